A link in comment text should open only when the finger goes down and comes up on that same link. Today the release only checks how long ago some link was last pressed, so pressing one link and sliding to another opens the second, and a quick release on a link that was never pressed can open it too.

A release must open the link that was pressed or nothing, with the 500 ms limit unchanged. Sliding to another link, or having the touch cancelled, should also drop the press and its highlight. Tracking one press at a time is enough.

The press branch selects the text of the first span under the finger and writes the current time into lastClickTime. The release branch looks up the spans under the finger again and calls onClick on link[0] if less than 500 ms have passed since that time. Nothing records which span was pressed, so the release treats any recent press as a press on whatever it happens to land on.

Take the text "ann bob" with link A over 0 to 3 and link B over 4 to 7. A press at offset 1 selects 0 to 3 and stores, say, 1000. The finger slides and lifts at offset 5 at time 1200. The present check sees 200, which is below 500, and opens B while A is still highlighted. With the pressed span remembered, the release finds only B under the finger, does not find A there, clears the selection and opens nothing.

The second path needs no slide from link to link. A is tapped at 1000, then a new press lands on plain text at 1200 and the finger lifts on B at 1300. The press on plain text clears the selection but leaves lastClickTime at 1000, so the release computes 300 and opens B. A text view with a movement method is normally clickable, so it still receives that release even though the method returned false for the press. Here the remembered span has to be empty, which is why the branch for touches off any span must reset it as well.

I keep the span itself rather than its start and end. Offsets could be read back from the selection, but the selection stays in place after a successful click, so it does not say whether a press is still in progress. Resetting lastClickTime alone would cure the second example but not the first, because there the time is perfectly valid and only the target is wrong. Comparing by identity is right, since the question is whether this very object was pressed.

On release I check whether the pressed span is anywhere in the array, not whether it equals link[0]. The lookup uses an empty range, off to off, so where two links touch both can come back. If B is pressed just inside its start and the finger drifts to the shared boundary, link[0] may be A. Comparing with link[0] would lose a good tap, and the present code would open A. Searching the array and clicking the pressed span opens B, which is what the user aimed at.

The remembered span is static, like the time beside it, because one INSTANCE serves all the comment views that set it as their movement method. That has two consequences. A span probably holds on to a screen through its click handler, so I clear the field on every release, on a press off any link and on cancel, and I clear it before calling onClick so that the handler runs with no press pending. Also, two fingers pressing links in two views at once overwrite each other, and neither link may open. That is a rare gesture, and missing a click is better than opening the wrong link.

Cancel currently falls through to the final return false, so a scroll that takes over the touch leaves the link highlighted. I drop the press and the selection there, but only when a press is pending, so a cancel with no press pending leaves the selection alone. The return value stays false. A release on a link that was not pressed still returns true, as it does now, and a late release on the pressed link keeps its highlight and does nothing, also as now.

Tests should pin down the quick tap that opens its link, the release at 500 ms or later that does not, the slide from A to B, the press on plain text followed by a release on a link, the drift to a shared boundary, and a cancel after which the selection is gone. One case remains to be checked: if a view is bound again with freshly built spans between press and release, the tap is dropped, which seems correct because the pressed link no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Link movement method that fires a ClickableSpan only when the finger lifts within 500 ms of
- * pressing it. A press on a span selects the span's text and stores the time in a static field
- * shared by every TextView that uses this method. The release then checks how much time has
- * passed. Touches that are not on a span clear the selection and are left unhandled.
+ * Link movement method that fires a ClickableSpan only when the finger lifts on the span it
+ * pressed, within 500 ms of pressing it. A press on a span selects the span's text and stores the
+ * span and the time in static fields shared by every TextView that uses this method. The release
+ * then checks that the same span is touched and how much time has passed. A release on another
+ * span or a cancelled touch drops the press and clears the selection. Touches that are not on a
+ * span clear the selection and are left unhandled.
  */
 package com.vivo.space.forum.utils;
 
@@ -20,6 +22,11 @@
      * method shares one value.
      */
     private static long lastClickTime = 0;
+    /**
+     * Span pressed by the touch in progress, or null if there is none. It is shared like the time
+     * above, and is cleared when the touch ends so that the span is not kept alive.
+     */
+    private static ClickableSpan pressedSpan = null;
     public static final ClickableLinkMovementMethod INSTANCE = new ClickableLinkMovementMethod();
 
     @Override
@@ -42,27 +49,48 @@
             int line = layout.getLineForVertical((int) y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Spans covering the touched character; only the first one is used.
+            // Spans covering the touched character; a press takes the first one.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    pressedSpan = link[0];
                     lastClickTime = System.currentTimeMillis();
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // A release 500 ms or more after the press does not click the span, but the
-                    // event is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        link[0].onClick(widget);
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    // A release off the pressed span, or 500 ms or more after the press, does not
+                    // click any span, but the event is still consumed.
+                    if (!contains(link, pressed)) {
+                        Selection.removeSelection(buffer);
+                    } else if (System.currentTimeMillis() - lastClickTime < 500) {
+                        pressed.onClick(widget);
                     }
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
                 return false;
             }
         }
-        // Other actions, such as MOVE or CANCEL, are not handled here.
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // No release will follow, so the press and its highlight end here.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        // CANCEL is not consumed, and other actions, such as MOVE, are not handled here.
+        return false;
+    }
+
+    /** Tells whether the given span is one of the touched spans. */
+    private static boolean contains(ClickableSpan[] link, ClickableSpan span) {
+        for (ClickableSpan candidate : link) {
+            if (candidate == span) {
+                return true;
+            }
+        }
         return false;
     }
 }
